The Output panel's "Save As" path only reaches the analysis when the dialog closes, when a report profile is edited, or when a radio button rewrites the extension. If the user types a path, switches to another tab and comes back, the panel is refreshed from the analysis and the typed path is silently lost. Typing or browsing to a name ending in ".xls" also leaves the CSV button selected, so the path and the output type disagree. The typed path should reach the analysis as soon as it changes. The output type should follow a recognised extension in that path.

The controller binds three kinds of option widgets to an Analysis: the radio buttons for the output type, the multiple-file checkbox and the save-as text field. The radio buttons and the checkbox write straight into the analysis from their action listeners. The text field does not. Its field comment says typed text reaches the analysis only on window closing, in updateReport, and in setOutputType when the extension is rewritten. Everything else in the panel is redrawn from the analysis, because refresh runs every time the panel becomes visible.

Those two facts clash. refresh ends by putting analysis.getOutputPath() into the field, and the comment there admits that this overwrites any uncommitted typed path. updateReport guards against it by committing first. The componentShown handler does not. So if the user types "out/q3.xls", moves to another tab and returns, componentShown calls refresh and the field shows the old path again. The typed text is gone without any warning. The only caller-side safety nets are the window-closing commit and the fact that the build controller reads the field's text directly. Neither helps when the text has already been replaced.

The second gap is that the path and the output type can drift apart. setOutputType keeps the extension in line with the type when a radio button is clicked. Nothing keeps the type in line with the extension. Typing "report.xlsx" while CSV is selected leaves the analysis set to CSV with a path ending in ".xlsx". The browse dialog has the same gap. It is handed the current type's extension as a default, but if the user picks or types a name ending in another known extension, the path is stored and the type is left alone.

I want the field to behave like the other widgets: every change commits to the analysis at once. A DocumentListener on the field's document is the natural hook, because it fires for typing, pasting and deletion alike. A focus-lost or action listener would miss the tab switch or a paste followed by closing. Once every change is committed, refresh no longer needs a special excuse. Writing the analysis's path back into the field is then a no-op in the normal case, and updateReport no longer needs to commit before refreshing.

The listener must not react to the controller's own writes. refresh and setOutputType both call setText, and setText on a JTextField fires a remove followed by an insert. Without a guard, the remove would briefly commit an empty path. Worse, the insert would run the extension check on text the controller chose. On panel show, that could flip the output type of a loaded analysis whose saved path and type happen to disagree. So I keep a boolean that is set around every programmatic write and checked by the listener. All such writes go through one small method. That method also skips the write when the field already holds the text, so a refresh does not move the caret the user left in place. The constructor's first setText runs before the listener is attached, so it needs no guard.

For inferring the type I look only at the file name, as setOutputType already does with new File(...).getName(). I match it against each OutputType's extension. The switch in refresh uses bare case labels, so OutputType is an enum and values() is available. setOutputType appends type.extension after stripping everything from the last dot, so the extensions include their dot. Because of that, "report.xlsx" does not end with ".xls", and the two Excel types cannot both match the same name. I still keep the longer match if two ever did, so the result does not depend on declaration order. No match, as with "report" or "report.txt", means the type is left alone. An unrelated extension should not force a choice.

Case needs one decision. setOutputType lowercases the name but compares it with type.extension as is. If the inference lowercased both sides while setOutputType did not, the two could disagree about whether a name already fits a type, and clicking a radio button could append a second extension to a name the inference had just accepted. I lowercase both sides in both places, so one rule decides "already has this type's extension" everywhere, and I correct the comment that claimed only the name is lowercased.

When the inferred type differs from the analysis's, the typing path must also update the radio buttons, or the panel would show CSV while the analysis holds XLS. I move the switch out of refresh into a method that selects the button for a type, and call it from both places. setSelected does not fire a button's ActionListener, so selecting XLS this way does not run setOutputType. That matters, because setOutputType would rewrite the file name and modify the document from inside a document event, which Swing forbids. The inference only touches the analysis and the button model, never the document, so it is safe inside the callback. The switch still has no default, so the existing behaviour for any other type stays the same.

The browse action gets the same rule. After a path is chosen it is stored as before. If its name ends in a known extension, the output type is set to match, and the existing refresh then writes the path into the field and selects the right button. The field write goes through the guarded method, so the listener does not process it a second time.

The window-closing handler stays. With live commits it is now only a final repeat of what has already happened, and I say so in its comment rather than deleting it. The build controller reads txtSaveReportAs.getText() and sets the output path from it. That keeps working unchanged, and the text it reads now always equals the analysis's path.

Here is an example. CSV is selected, the analysis path is "out/report.csv", and the user types a field ending in "out/q3.xls". Today the analysis keeps "out/report.csv" and CSV, the CSV button stays selected, and leaving and returning to the panel puts "out/report.csv" back in the field. With the change, the analysis holds "out/q3.xls" and XLS after the last keystroke, the XLS button is selected, and a later refresh leaves the field alone. Clicking XLSX afterwards strips ".xls" and gives "out/q3.xlsx", using the platform separator. The guarded write keeps that rewrite from being inferred again.

A second example shows intermediate states. Typing "report.xlsx" one character at a time passes through "report.xls", which briefly selects XLS, and then settles on XLSX. Deleting back to "report.x" leaves XLS selected, because ".x" matches nothing. The path in the analysis still follows every keystroke. Those intermediate type flips are visible but harmless, since the final text decides.

Tests should pin down several things. Typing commits the path without any refresh. Showing the panel after typing keeps the typed text. A recognised extension in either case selects the matching type and button, and an unknown one leaves the type as it was. Refresh with an analysis whose path and type disagree changes neither. A radio click on an already matching name, such as "REPORT.CSV" with CSV, does not append an extension. The browse action with a chosen ".xlsx" name ends with XLSX selected.

@@ -33,6 +33,8 @@
 
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -47,10 +49,16 @@
 	public static final String LAST_BATCH_FOLDER_KEY = "lastBatchFolder";
 
 	/**
-	 * Typed text is not pushed to the analysis on each keystroke; it is copied in only on window
-	 * closing, in updateReport, and in setOutputType when the extension is rewritten.
+	 * Typed text is pushed to the analysis on each change to the field's document. A typed name
+	 * whose extension belongs to a known output type also switches the analysis to that type.
 	 */
 	final JTextField txtSaveReportAs; // Save As... text field
+
+	/**
+	 * Set while the controller itself rewrites the field, so that the document listener does not
+	 * treat the controller's own text as typing.
+	 */
+	boolean updatingSaveAsField = false;
 
 	final Dialog owner;
 	final OutputPanel panel; // the Output panel
@@ -96,12 +104,13 @@
 		this.panel.getRbXLS().addActionListener(outputTypeAction);
 		this.panel.getRbXLSX().addActionListener(outputTypeAction);
 		this.panel.getCbMultipleFileOutput().addActionListener(new SetMultipleFileOutputAction());
+		txtSaveReportAs.getDocument().addDocumentListener(new SaveAsFieldListener());
 
 		// Handle dialog closing event by capturing the contents of the "Save As..." text field
 		owner.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				// The typed path has no listener of its own, so closing the dialog is the last
-				// point at which it is committed.
+				// Each change to the field is already committed as it happens; committing once
+				// more on close leaves the analysis holding exactly the field's final text.
 				analysis.setOutputPath(txtSaveReportAs.getText());
 			}
 		});
@@ -120,7 +129,19 @@
 			addToTable(set);
 
 		// Update options
-		switch (analysis.getOutputType()) {
+		showOutputType(analysis.getOutputType());
+		panel.getCbMultipleFileOutput().setSelected(analysis.isMultipleFileOutput());
+		// Typed text is committed as it changes, so the analysis's path already holds it. The
+		// field is rewritten only when it differs, which keeps the caret where the user left it.
+		setSaveAsFieldText(analysis.getOutputPath());
+	}
+
+	/**
+	 * Select the radio button for the given output type. Setting the selection does not fire the
+	 * buttons' action listeners, so this never rewrites the save path.
+	 */
+	void showOutputType(OutputType type) {
+		switch (type) {
 		// The switch has no default, so an output type other than these three leaves the radio
 		// buttons as they were.
 		case CSV:
@@ -133,10 +154,22 @@
 			panel.getRbXLSX().setSelected(true);
 			break;
 		}
-		panel.getCbMultipleFileOutput().setSelected(analysis.isMultipleFileOutput());
-		// This overwrites any uncommitted typed path with the analysis's value, which is why
-		// callers commit the field before calling refresh.
-		panel.getTxtSaveAs().setText(analysis.getOutputPath());
+	}
+
+	/**
+	 * Write text into the save-as field without it being taken as typing. Nothing is written when
+	 * the field already holds the text.
+	 */
+	void setSaveAsFieldText(String text) {
+		String current = txtSaveReportAs.getText();
+		if (current.equals(text == null ? "" : text))
+			return;
+		updatingSaveAsField = true;
+		try {
+			txtSaveReportAs.setText(text);
+		} finally {
+			updatingSaveAsField = false;
+		}
 	}
 
 	/**
@@ -156,9 +189,8 @@
 	 */
 	void updateReport(int index, ReportProfile reportProfile) {
 		analysis.getSubgroupSets().get(index).setReportProfile(BeanFactory.clone(reportProfile));
-		// The field is committed first because refresh replaces the field's text with the
-		// analysis's path.
-		analysis.setOutputPath(txtSaveReportAs.getText());
+		// The field is committed as it is typed, so refresh finds the typed path already in the
+		// analysis and leaves the field as it is.
 		refresh();
 	}
 
@@ -174,13 +206,47 @@
 		File outputPath = new File(txtSaveReportAs.getText());
 		String parent = outputPath.getParent();
 		String name = outputPath.getName();
-		// Only the name is lowercased before the comparison, not the extension.
-		if (!name.toLowerCase().endsWith(type.extension)) {
+		// Both the name and the extension are lowercased, matching the test used when a typed
+		// name selects the output type.
+		if (!name.toLowerCase().endsWith(type.extension.toLowerCase())) {
 			if (name.contains("."))
 				name = name.substring(0, name.lastIndexOf("."));
 			name += type.extension;
 			analysis.setOutputPath((parent != null ? parent + System.getProperty("file.separator") : "") + name);
-			panel.getTxtSaveAs().setText(analysis.getOutputPath());
+			setSaveAsFieldText(analysis.getOutputPath());
+		}
+	}
+
+	/**
+	 * The output type whose extension ends the name in the given path, compared without regard to
+	 * case, or null when no type matches. For example "out/report.XLSX" gives XLSX and "out/report"
+	 * gives null.
+	 */
+	OutputType outputTypeFor(String path) {
+		if (path == null)
+			return null;
+		String name = new File(path).getName().toLowerCase();
+		OutputType match = null;
+		for (OutputType type : OutputType.values()) {
+			String extension = type.extension.toLowerCase();
+			// The longest matching extension wins, in case one type's extension ends another's.
+			if (name.endsWith(extension) && (match == null || extension.length() > match.extension.length()))
+				match = type;
+		}
+		return match;
+	}
+
+	/**
+	 * Commit the field's text to the analysis and, when its extension names another output type,
+	 * switch the analysis and the radio buttons to that type. The text itself is left as typed.
+	 */
+	void commitTypedPath() {
+		String path = txtSaveReportAs.getText();
+		analysis.setOutputPath(path);
+		OutputType typed = outputTypeFor(path);
+		if (typed != null && typed != analysis.getOutputType()) {
+			analysis.setOutputType(typed);
+			showOutputType(typed);
 		}
 	}
 
@@ -199,7 +265,12 @@
 			// A null result means the dialog was cancelled, and nothing changes.
 			if (filePath != null) {
 				analysis.setOutputPath(filePath);
-				// refresh writes the chosen path back into the text field.
+				// A chosen name that ends in another type's extension switches the output type too.
+				OutputType chosen = outputTypeFor(filePath);
+				if (chosen != null)
+					analysis.setOutputType(chosen);
+				// refresh writes the chosen path back into the text field and selects the matching
+				// radio button.
 				refresh();
 			}
 		}
@@ -252,4 +323,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Commits each change to the save-as field as it happens, unless the controller is writing the
+	 * field itself.
+	 */
+	class SaveAsFieldListener implements DocumentListener {
+		public void insertUpdate(DocumentEvent e) {
+			changed();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			changed();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes leave the text as it is, so there is nothing to commit.
+		}
+
+		private void changed() {
+			if (!updatingSaveAsField)
+				commitTypedPath();
+		}
+	}
 }
